Every errand order row has one action button, and its meaning depends on the order's type and status. It can read "在线联系" or "联系物业", or it can be hidden. The list screen gets only the row position and the button id when the button is tapped. So today it has to rebuild the adapter's type/status table itself, or compare the button's Chinese text. Both copies go wrong as soon as one side changes.

The adapter should be able to tell its host what a row's button stands for. Rows whose button has no defined meaning should report that they have none.

The adapter registers tv_reject as a child click in convert. The header comment says the host works out the action from the row and the button. In practice the host gets a position and a view id. To know whether the tap means "contact the runner online" or "contact the property office", it must repeat the branching in convert or read the button's text back. The branching is not trivial, so copying it into the activity invites drift. Comparing against literals like "联系物业" is worse: rewording a label would silently break the click handling.

Convert maps type and status to the button like this. For type 1, statuses 3 and 4 show "在线联系". Status 5 picks "联系物业" through the item.getType()==1 ternary, which is always true inside that branch. Statuses 6, 7 and 8 also show "联系物业". The button is forced visible before any status check, so an unknown status leaves it visible with whatever text the recycled row had. For any other type, statuses 3 and 4 show "在线联系" and are visible. Statuses 5 and 6 hide the button, and statuses 7 and 8 show "联系物业". Unknown statuses set nothing.

The feature I want is a small public vocabulary of button actions plus a way to ask for the action of a position. I will add three int constants: ACTION_NONE, ACTION_CONTACT_ONLINE and ACTION_CONTACT_PROPERTY. I will also add a getRejectAction(int position) that looks the item up and delegates to a static getRejectAction(DataBean). The static overload is useful because the activity holds the same list it passed in. It can also be unit-tested without a RecyclerView.

I do not want a constant for "确认送达". That text is only ever set on a visible button through the type-1 ternary, and there it resolves to "联系物业". In the other-type branch the same line runs, but the button is hidden on the very next line. So no row's own status gives a user a "确认送达" button to tap, and exposing an action for it would promise something the UI never offers. The mapping returns ACTION_NONE for the hidden cases, type other than 1 with status 5 or 6.

Unknown statuses need a decision. For type 1 the button is visible but its text is left over from a recycled row, and for other types even its visibility is left over. No meaningful action exists in either case, so I return ACTION_NONE. The host can then ignore the tap instead of acting on stale text. This is the honest answer for the current rendering. I am not changing convert's drawing behaviour, because that would be a separate decision about what those statuses should look like.

I considered restructuring convert so the button text and visibility are derived from the action, with one table driving both. It is tempting, but it changes what recycled rows show in edge cases. One case is a type-1 row with an unknown status following a hidden other-type status-5 row, which today shows "确认送达". Reproducing that exactly through a derived table would be contorted, and not reproducing it is a visible change nobody asked for. So convert stays as it is. I will add a comment in each type branch saying getRejectAction mirrors the table and must be kept in step. I will also rewrite the header comment so it no longer tells hosts to infer the action themselves.

Another option was to store the action as a tag on the button view in convert, so the host reads it off the clicked view. That ties the host to view internals and adds per-bind work. A query by position fits the BaseQuickAdapter child-click callback better, since that callback already hands over the adapter and position. The instance method uses getItem(position) from BaseQuickAdapter. In the library version in use, that probably returns null for an out-of-range position rather than throwing, so a null check maps that case to ACTION_NONE.

Two examples. A type-1 item with status 5 shows "联系物业". Today the host can only learn that by comparing strings, while getRejectAction returns ACTION_CONTACT_PROPERTY, which is 2. An item of type 2 with status 5 has a hidden button whose text was set to "确认送达". getRejectAction returns ACTION_NONE, which is 0, and the button cannot be tapped anyway. A type-2 item with status 3 gives ACTION_CONTACT_ONLINE, which is 1, matching the visible "在线联系".

Nothing existing changes for callers. The constructor used by the list activity keeps its signature, and convert draws exactly what it drew before. The only difference a caller notices is the new public constants and the two getRejectAction methods. The status read is assigned to an int. If the bean's getter returns a boxed value, that unboxes, which is already what the == comparisons in convert rely on.

A test should pin the whole table. For type 1, statuses 3 and 4 give ONLINE and statuses 5 through 8 give PROPERTY. For another type, statuses 3 and 4 give ONLINE, 7 and 8 give PROPERTY, and 5 and 6 give NONE. Statuses outside 3 to 8 give NONE for both types. A position past the end of the data should also give NONE. Ideally a second test binds rows and checks that, whenever the action is not NONE, the button is visible and its text matches the action. That would catch future drift between convert and the mapping.

@@ -2,7 +2,8 @@
  * Binds errand orders: content preview, who placed the order, fee and order time. Type 1 is "帮我买"
  * (buy for me), and any other type is "代帮取" (pick up for me). The type and status decide the
  * status label and the text and visibility of the single tv_reject button. That button is
- * registered as a child click, so the host picks the action from the row and the button.
+ * registered as a child click; the host asks getRejectAction(position) what the tapped button
+ * stands for instead of repeating the type/status table or comparing the button's text.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AgencyTaskInfoAdapter extends BaseQuickAdapter<AgencyTaskInfoBean.DataBean, BaseViewHolder> {
+    /** The row's tv_reject button is hidden, or its status gives the button no meaning of its own. */
+    public static final int ACTION_NONE = 0;
+    /** The row's tv_reject button reads "在线联系". */
+    public static final int ACTION_CONTACT_ONLINE = 1;
+    /** The row's tv_reject button reads "联系物业". */
+    public static final int ACTION_CONTACT_PROPERTY = 2;
+
     private Context mContext;
 
     public AgencyTaskInfoAdapter(Context mContext, @Nullable List<AgencyTaskInfoBean.DataBean> data) {
@@ -51,7 +59,7 @@
             // No status of this type hides the button, so a row recycled from a hidden one shows it again.
             helper.setVisible(R.id.tv_reject, true);
             // Status 3 to 8 each set the label; any other status keeps the recycled row's label
-            // and button text.
+            // and button text. getRejectAction mirrors the button texts below; keep the two in step.
             if (item.getStatus() == 3) {
                 helper.setText(R.id.tv_agency_task_info_type, "购买中");
                 helper.setText(R.id.tv_reject, "在线联系");
@@ -78,7 +86,7 @@
             helper.setBackgroundColor(R.id.tv_agency_type, mContext.getResources().getColor(R.color.event_list_state_dsh));
             // Each branch here sets the button's visibility itself. Statuses 5 and 6 hide the
             // button, so the text set for 5 never shows, and statuses outside 3 to 8 keep the
-            // previous row's state.
+            // previous row's state. getRejectAction mirrors this table; keep the two in step.
             if (item.getStatus() == 3) {
                 helper.setText(R.id.tv_agency_task_info_type, "取件中");
                 helper.setText(R.id.tv_reject, "在线联系");
@@ -107,4 +115,42 @@
         }
 
     }
+
+    /**
+     * Returns what the tv_reject button of the row at position stands for, one of ACTION_NONE,
+     * ACTION_CONTACT_ONLINE or ACTION_CONTACT_PROPERTY. A position with no item gives ACTION_NONE.
+     */
+    public int getRejectAction(int position) {
+        AgencyTaskInfoBean.DataBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return getRejectAction(item);
+    }
+
+    /**
+     * Returns what the tv_reject button means for item, following the same type/status table that
+     * convert draws. A hidden button, or a status outside 3 to 8 whose button text is left over
+     * from a recycled row, gives ACTION_NONE.
+     */
+    public static int getRejectAction(AgencyTaskInfoBean.DataBean item) {
+        int status = item.getStatus();
+        if (item.getType() == 1) {
+            if (status == 3 || status == 4) {
+                return ACTION_CONTACT_ONLINE;
+            }
+            if (status >= 5 && status <= 8) {
+                return ACTION_CONTACT_PROPERTY;
+            }
+            return ACTION_NONE;
+        }
+        if (status == 3 || status == 4) {
+            return ACTION_CONTACT_ONLINE;
+        }
+        if (status == 7 || status == 8) {
+            return ACTION_CONTACT_PROPERTY;
+        }
+        // Status 5 and 6 hide the button for this type.
+        return ACTION_NONE;
+    }
 }
